Binding a todo row repeats itself. The title, message and date each carry their own copy of the show-or-hide handling, the done and delete actions are two near-identical branches, the date is formatted in two almost equal blocks, and the colour lookup is spelled out every time. A change to one copy can easily miss the others. Please simplify the row binding so that each of these rules is stated once. Rows must look and behave exactly as they do now, including the swipe conditions, the priority colours on recycled rows and the current date and time formats.

The row binding applies a handful of small rules, but most of them are written out more than once. The rule I see most often is "show this text, or hide the view when there is nothing to show". The title does it, the message does it with the same two calls and the same else branch, and the date does it once more around its formatting. Nothing ties the three together, so a later adjustment to one can leave the others behind without anyone noticing.

The swipe action has a similar shape. One branch sets the done icon and the book colour, the other sets the delete icon and the unbook colour, and each repeats the null check on the action container. The only things that differ are two resource ids. The date block also has two branches that build a SimpleDateFormat, set the default time zone, format and assign, and only the pattern string differs between them.

I want to state each rule once without moving any behaviour. For the text views that means a private showTextOrHide in the view holder, taking a TextView and a String. Null or empty text sets GONE, while anything else sets the text and then VISIBLE, which is the order the present lines use. It does not clear the text of a hidden view, because the present lines do not do that either.

The method returns whether the view is shown, and that return value matters for the title. Today the priority colour is only applied inside the branch where a title exists. The existing comment points out that a null or other priority leaves the previous colour in place on a recycled row. If I applied the colour regardless of the title, an item with an empty title and priority 1 would tint the hidden view, and the next item bound there with a null priority would show that tint. Putting the call in the condition keeps the colour logic exactly where it is.

As an example, take a title of "Call" with priority 1. Under the present lines the text is set, the view becomes visible and the colour becomes agenda_unbook_color. Under the new lines showTextOrHide sets the text and the visibility and returns true, and the same case in the switch picks the same colour. With an empty title, both versions set GONE and never reach the switch.

I considered letting the helper accept a missing view and dropping the null checks around the callers. The binding code already asks whether each view exists before touching it, so I keep that convention and let the helper assume a real view. This also leaves the surrounding lines as they are and saves the date from being formatted when there is no date view to put it in.

For the swipe condition, the present test is phrased negatively: swiping is off when processable is null or not 1 and processed is null or not 1. I turn it around into a swipeable boolean, true when either value is present and equals 1. That is the plain negation of the old expression, and it matches how the comment above it already describes the rule. The layout then gets one setSwipeEnabled call with that value, and the action set-up still runs only when it is true.

The icon choice depends on a different question, and I must not merge the two. It treats null or 0 as not yet processed and every other value as processed, whereas the swipe rule looks for exactly 1. With processable 1 and processed 2, the row is swipeable and shows the delete icon on the unbook colour. A processed boolean defined as non-null and not 0 keeps that, while reusing an "equals 1" test would switch such a row to the done icon.

Tracing a few values through both forms gives the same results. With processable null and processed 0, swiping is off and the action view is not touched. With processable 1 and processed 0, swiping is on with btn_icon_done and agenda_book_color. With processable null and processed 1, swiping is on with btn_icon_delete and agenda_unbook_color.

I leave the check for the action view nested inside the swipeable branch instead of folding both into one condition. Folding would only shift the indentation of the click listener below it, which has no duplication to remove. The container check stays as well, but it appears once, around a single setBackgroundColor call that chooses between the two colours.

The date becomes a formatTimestamp method that takes milliseconds and returns a String. It compares year and day of year as before, picks "kk:mm" for the same day and "dd.MM.yyyy" otherwise, and uses the default locale and time zone in both cases. The caller turns seconds into milliseconds once, where the present lines multiply by 1000L in three places. A null timestamp becomes null text, so the shared show-or-hide rule handles the hidden case too.

A stored value of 90 shows that nothing shifts. Both versions turn it into 90000 milliseconds, find that the day is not today, and in a UTC zone display "01.01.1970". A timestamp five minutes after midnight today still displays as "24:05", because I keep the "kk" pattern. That output looks odd, and the todo about the 24/12 format stays next to the pattern, but altering it would change what users see and is a separate decision.

The colour lookup through context.getResources().getColor is repeated in both action branches and in all three priority cases. A small resolveColor method covers them. I keep the same platform call inside it, so a theme-aware lookup remains a possible later step that would then need only one place. The todo fragment constructs this adapter and swaps its lists; none of the methods I add are public and bind keeps its signature, so nothing changes for that caller.

A test should pin the points where a careless simplification would go wrong. One is a row bound first with an empty title and priority 1 and then with a title and a null priority, whose colour must not be altered by the first bind. Another is processable 1 with processed 2, which must keep the delete action. I would also cover null and empty messages, a null timestamp, and timestamps for today and for an earlier day. The formatting reads the current time directly, so the today case has to build its input from the clock and may be fragile right around midnight.

@@ -197,6 +197,28 @@
             return titleView == null ? titleView = itemView.findViewById(R.id.row_todolist_title) : titleView;
         }
 
+        private int resolveColor(int colorId) {
+            return context.getResources().getColor(colorId);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view if the text is null or empty. The text of
+         * a hidden view is left as it is.
+         *
+         * @param view
+         * @param text
+         * @return true if the view is shown
+         */
+        private boolean showTextOrHide(TextView view, String text) {
+            if(text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         public void bind(final TodoContentItem item, final ItemClickListener clickListener, final int position) {
 
             if(clickListener != null) {
@@ -214,26 +236,19 @@
                 // Swipe is enabled only when processable or processed equals 1. For example,
                 // processable null with processed 0 disables it, while processable 1 with
                 // processed 0 enables it and shows the done action.
-                if((item.getProcessable() == null || item.getProcessable() != 1) && (item.getProcessed() == null || item.getProcessed() != 1)) {
-                    getSwipeLayout().setSwipeEnabled(false);
-                }
-                else {
-                    getSwipeLayout().setSwipeEnabled(true);
+                final boolean swipeable = (item.getProcessable() != null && item.getProcessable() == 1)
+                        || (item.getProcessed() != null && item.getProcessed() == 1);
+                getSwipeLayout().setSwipeEnabled(swipeable);
+
+                if(swipeable) {
 
                     if(getActionView() != null) {
                         // A null or 0 processed value shows the done icon on the book colour. Any
                         // other value shows the delete icon on the unbook colour.
-                        if(item.getProcessed() == null || item.getProcessed() == 0) {
-                            getActionView().setImageResource(R.drawable.btn_icon_done);
-                            if(getActionContainer() != null) {
-                                getActionContainer().setBackgroundColor(context.getResources().getColor(R.color.agenda_book_color));
-                            }
-                        }
-                        else {
-                            getActionView().setImageResource(R.drawable.btn_icon_delete);
-                            if(getActionContainer() != null) {
-                                getActionContainer().setBackgroundColor(context.getResources().getColor(R.color.agenda_unbook_color));
-                            }
+                        final boolean processed = item.getProcessed() != null && item.getProcessed() != 0;
+                        getActionView().setImageResource(processed ? R.drawable.btn_icon_delete : R.drawable.btn_icon_done);
+                        if(getActionContainer() != null) {
+                            getActionContainer().setBackgroundColor(resolveColor(processed ? R.color.agenda_unbook_color : R.color.agenda_book_color));
                         }
 
                         getActionView().setOnClickListener(new View.OnClickListener() {
@@ -253,76 +268,61 @@
             }
 
             if(getTitleView() != null) {
-                if(item.getTitle()!= null && !item.getTitle().isEmpty()) {
-                    getTitleView().setText(item.getTitle());
-                    getTitleView().setVisibility(View.VISIBLE);
-
+                if(showTextOrHide(getTitleView(), item.getTitle())) {
                     // Priorities 0, 1 and 2 each pick a colour. A null or other priority leaves
                     // the text colour unchanged, which for a recycled row is the previous item's
                     // colour.
                     if(item.getPriority() != null) {
                         switch (item.getPriority()) {
                             case 0:
-                                getTitleView().setTextColor(context.getResources().getColor(R.color.primary_color));
+                                getTitleView().setTextColor(resolveColor(R.color.primary_color));
                                 break;
                             case 1:
-                                getTitleView().setTextColor(context.getResources().getColor(R.color.agenda_unbook_color));
+                                getTitleView().setTextColor(resolveColor(R.color.agenda_unbook_color));
                                 break;
                             case 2:
-                                getTitleView().setTextColor(context.getResources().getColor(R.color.primary_text_disabled_material_light));
+                                getTitleView().setTextColor(resolveColor(R.color.primary_text_disabled_material_light));
                                 break;
                         }
                     }
                 }
-                else {
-                    getTitleView().setVisibility(View.GONE);
-                }
             }
 
             if(getMessageView() != null) {
-                if(item.getMessage() != null && !item.getMessage().isEmpty()) {
-                    getMessageView().setText(item.getMessage());
-                    getMessageView().setVisibility(View.VISIBLE);
-                }
-                else {
-                    getMessageView().setVisibility(View.GONE);
-                }
+                showTextOrHide(getMessageView(), item.getMessage());
             }
 
             if(getDateView() != null) {
 
-                if(item.getDisplaytimestamp() != null) {
-                    // some value -> show now
-
-                    Calendar now = Calendar.getInstance();
-                    Calendar compare = Calendar.getInstance();
-                    // The stored timestamp is in seconds; multiplying by 1000L in long arithmetic
-                    // gives milliseconds, e.g. 90 becomes 90000.
-                    compare.setTimeInMillis(item.getDisplaytimestamp()*1000L);
-
-                    // "Same day" means equal year and day-of-year in the device's default time
-                    // zone. A match shows the time, anything else shows the date.
-                    if(now.get(Calendar.YEAR) == compare.get(Calendar.YEAR)
-                            && now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR)) {
-                        // Todo: 24/12 format
-                        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
-                        // The "kk" pattern counts hours 1 to 24, so a time five minutes after
-                        // midnight renders as "24:05".
-                        sdf.setTimeZone(TimeZone.getDefault());
-                        getDateView().setText(sdf.format(new Date(item.getDisplaytimestamp()*1000L)));
-                    }
-                    else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getDefault());
-                        getDateView().setText(sdf.format(new Date(item.getDisplaytimestamp()*1000L)));
-                    }
-
-                    getDateView().setVisibility(View.VISIBLE);
-                }
-                else {
-                    getDateView().setVisibility(View.GONE);
-                }
-            }
+                // The stored timestamp is in seconds; multiplying by 1000L in long arithmetic
+                // gives milliseconds, e.g. 90 becomes 90000.
+                String date = item.getDisplaytimestamp() != null
+                        ? formatTimestamp(item.getDisplaytimestamp()*1000L) : null;
+                showTextOrHide(getDateView(), date);
+            }
+        }
+
+        /**
+         * Formats the timestamp as a time if it lies on the current day, otherwise as a date
+         *
+         * @param millis
+         * @return
+         */
+        private String formatTimestamp(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar compare = Calendar.getInstance();
+            compare.setTimeInMillis(millis);
+
+            // "Same day" means equal year and day-of-year in the device's default time zone.
+            boolean sameDay = now.get(Calendar.YEAR) == compare.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == compare.get(Calendar.DAY_OF_YEAR);
+
+            // Todo: 24/12 format
+            // The "kk" pattern counts hours 1 to 24, so a time five minutes after midnight
+            // renders as "24:05".
+            SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? "kk:mm" : "dd.MM.yyyy", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
+            return sdf.format(new Date(millis));
         }
     }
 }
